The population drop-down lists each villager only by sprite, full name and level. There is no way to tell apart two villagers who share a name, to see an entity's ID, or to read a gender that the name colour does not show. The count labels on the bar already show a breakdown on hover. The population rows should behave the same way. While the panel is fully open, hovering a row should highlight that row and show a short details line at the mouse with its ID, gender and level. Nothing should appear while the panel is still sliding.

Today populationListRender copies the module's entity array, sorts it by level with ID as the tiebreak, and draws up to 13 rows, 9 pixels apart, starting at populationListStart. Each row gets a sprite at x + 85, the full name at x + 93 and the level in brackets at x + 215, tinted by genderColor. Nothing about a row reacts to the mouse. The only interactive parts of the panel are the two paging buttons at x + 232. So the list can show two identical names, or a gender-less entity in the previous row's colour, and the player has no way to find out which entity is which.

The bar already has a pattern for this. woodCount, stoneCount, foodCount and villagerCount each draw a bracketed breakdown 5 pixels above the mouse when hovered, through font.drawStringCentered(mouse.getX(), mouse.getY()-5, ..., 1). I want the population rows to follow the same visual language rather than invent a new one. That means a bracketed line centred over the mouse, at font size 1.

The first question is where to draw the details line. populationListRender runs before dial and centerTop are drawn, because the panel has to slide out from behind the bar. Anything drawn inside it can therefore be painted over by the bar. The button hover descriptions avoid this because render draws them near the end, after the bar. So the row tooltip belongs there too, right after the renderDescription loop. The row geometry, though, is only known inside populationListRender, where the sorted list and the page offset live. I therefore keep two small lists on the instance, one of hit rectangles and one of the entities drawn in them, paired by index. Both are cleared and refilled on every populationListRender. A new private method walks them after the button descriptions and draws the line for the first row under the mouse.

I considered recomputing the sorted list and positions a second time inside the tooltip method. That would copy and sort the entity array twice per frame, and it risks the two computations drifting apart if one is changed later. Storing what was actually drawn is cheaper, and it guarantees the tooltip describes exactly the row the player sees. The lists are rebuilt before anything reads them in the same render call, so they never describe a stale frame.

For the hit area of a row I use a Rectangle starting at the sprite's x + 85 and at the same y the sprite uses, y + populationDropDownAlignY + alignY + 110. It is one row spacing tall, 9 pixels, and 145 pixels wide, so it ends at x + 230. That spans the name column and the level column at x + 215. It also stops short of the paging buttons at x + 232, so hovering "-" or "+" never counts as hovering a row. With the bar at x = 0, y = 0 and the panel fully open at -50, row 0's area is (85, 60, 145, 9) and row 2's is (85, 78, 145, 9).

Gating matters because the panel slides. update sets populationDropDownEnabled only on the call that finds the panel clamped at -50, and clears it on the first update after closing. intersects already uses that flag to refuse clicks on the paging buttons mid-slide. I use the same flag for both the highlight and the tooltip. A parked panel sits at -220, so its rows are drawn around y - 110, above the bar. Its rectangles still exist, but with the flag false they are never consulted. The same holds for the few frames when an opening or closing panel is passing under the mouse.

Adjacent rows share an edge, since row i ends where row i + 1 starts. Depending on the size of the mouse rectangle and how inclusive Slick's intersection test is, one mouse position could touch two rows. The tooltip method returns at the first match, so it describes the upper row. For the highlight to agree, I keep a local flag in the row loop and tint only the first intersecting row. Otherwise two names could turn yellow while the tooltip names one of them.

The highlight is a separate rowColor that is yellow for the hovered row and genderColor otherwise. I deliberately leave genderColor alone. The existing comment documents that a row with neither "male" nor "female" keeps the previous row's colour. Writing yellow into genderColor would leak the highlight into the next gender-less row, and changing the carry-over is not part of this work. The tooltip shows getGender() as a plain string, so a gender-less entity's real value becomes readable even though its colour is inherited.

The text of the line is "(ID " + getID() + "/" + getGender() + "/LV " + getLevel() + ")". getID, getGender and getLevel are already called on EntityBase in this file, in the comparators and the row loop. For an entity with ID 12, gender "female" and level 3, the player sees "(ID 12/female/LV 3)" centred 5 pixels above the mouse. Today that same hover shows nothing at all, and the row stays pink. The name is not repeated, because it is right under the cursor in the row.

Paging and page ends need no special handling. Rectangles are created only inside the existing populationListStart + i < entityList.size() check, so on a partial last page only the drawn rows get areas. With 27 entities on page 3, that is a single area for index 26. With an empty list, the entityList.size() > 0 branch is skipped, but the lists are cleared before that branch. A previous frame's rows therefore cannot linger after everyone dies. The while loop that steps back a page runs before the rows are built, so the areas always match the page actually shown.

In debug mode render outlines the four hit masks. For symmetry I also outline each row area inside populationListRender when debug is set, using the same g.draw the mask outlines use. That makes the 145 by 9 geometry easy to check against the paging buttons by eye.

Callers see no change in API. PlayState keeps calling render, update, intersects and the paging methods with the same arguments. The new lists and method are private. intersectsGUIMask already reports the whole population panel through populationDropDownMask, and the caller probably uses that to keep clicks over the bar and panels from reaching the map, so hovering a row does not leak into the world either. Nothing in select or highlightDetectionButtons is touched. Stored state and saved data are unaffected, since everything new is rebuilt per frame.

Three comments have to follow the behaviour: the class header, which lists what each panel does; populationListRender's header, which now also records rows; and the row loop, which gets a note on the area's extent and on why the highlight uses its own colour.

A test with a stubbed entity module should pin down a few things. After update has opened the population panel and render has run, a mouse over row 0's area yields exactly one highlighted row, and the tooltip describes entityList index populationListStart. During the slide, before populationDropDownEnabled turns true, no tooltip appears. A mouse over the paging button at x + 232 gets no row tooltip. With 27 entities on page 3, only one row area exists.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the in-game top bar: the bar image with a clock, three persistent image
  * buttons, resource and population counters with hover breakdowns, and three drop-down panels (a
- * main menu with exit buttons, a paged population list, and a village-center placement prompt).
+ * main menu with exit buttons, a paged population list whose rows show details on hover, and a
+ * village-center placement prompt).
  * Each frame the caller is expected to run update, which slides every panel 10 pixels toward its
  * open or parked offset, and render, which draws the panels behind the bar and repositions the hit
  * masks from those offsets. Toggle methods flip the closed flags, while intersects and select work
@@ -143,6 +144,13 @@
     private int populationListStart = 0;
     private int populationPage = 1;
 
+    /**
+     * Hit areas of the population rows drawn by the last render, paired by index with the entities
+     * drawn in them; both lists are cleared and rebuilt on every render and hold at most 13 entries.
+     */
+    private ArrayList<Rectangle> populationRowMasks = new ArrayList<Rectangle>();
+    private ArrayList<EntityBase> populationRowEntities = new ArrayList<EntityBase>();
+
     public Top() throws SlickException {
         centerTop =                 new Image("res/GUI/top.png", false, GL11.GL_NEAREST);
         mainMenuDropDown =          new Image("res/GUI/mainMenuDropDown.png", false, GL11.GL_NEAREST);
@@ -244,6 +252,10 @@
         for(int i =0; i< buttonArray.size(); i++) if(!mainMenuDropDownEnabled && (buttonArray.get(i).getButtonName().equals("buttonSaveAndExit") || buttonArray.get(i).getButtonName().equals("buttonYes")))
         {} else buttonArray.get(i).renderDescription(mouse);
 
+        // The hovered population row's details are drawn after the bar and the button descriptions
+        // so nothing paints over them.
+        populationListTooltip(mouse);
+
         // Masks follow the current slide offsets, so intersectsGUIMask reports the positions from
         // the last render, parked panels included.
         centerTopMask.setX(x + 5);
@@ -281,7 +293,8 @@
 
     /**
      * Lists entities 13 per page from a fresh copy of the entity array, so sorting here leaves the
-     * module's array order untouched.
+     * module's array order untouched. It also records each drawn row's hit area and entity for the
+     * hover details that render draws later.
      */
     private void populationListRender(Graphics g, Rectangle mouse, int x, int y, boolean debug) throws SlickException {
         populationDropDown.draw(x + 70, y + populationDropDownAlignY + 43);
@@ -316,6 +329,11 @@
                 return e2.getLevel() - e1.getLevel();
             }
         });
+
+        // Rows are recorded afresh each frame, so an emptied list leaves no stale hit areas behind.
+        populationRowMasks.clear();
+        populationRowEntities.clear();
+        boolean rowHighlighted = false;
 
         if(entityList.size() > 0) {
             // Up to 13 rows, 9 pixels apart; on the last page the size check stops early, e.g. 27
@@ -324,16 +342,34 @@
                 if (populationListStart + i < entityList.size()) {
                     int alignX = 0;
                     int alignY = (i * 9);
-
-                    entityList.get(populationListStart + i).renderSprite(g, x + 85 + alignX, y + populationDropDownAlignY + alignY + 110, debug);
+                    EntityBase rowEntity = entityList.get(populationListStart + i);
+
+                    // A row's hit area spans the sprite, name and level columns, 145 pixels from
+                    // x + 85 so it stops short of the paging buttons at x + 232, and is 9 pixels tall.
+                    Rectangle rowMask = new Rectangle(x + 85 + alignX, y + populationDropDownAlignY + alignY + 110, 145, 9);
+                    populationRowMasks.add(rowMask);
+                    populationRowEntities.add(rowEntity);
+
+                    rowEntity.renderSprite(g, x + 85 + alignX, y + populationDropDownAlignY + alignY + 110, debug);
 
                     // genderColor starts white and is only changed by a "male" or "female" gender,
                     // so a row with neither keeps the colour of the row before it.
-                    if(entityList.get(populationListStart + i).getGender().equals("male")) genderColor = Color.cyan;
-                    if(entityList.get(populationListStart + i).getGender().equals("female")) genderColor = Color.pink;
-
-                    font.drawString(x + 93 + alignX, y + populationDropDownAlignY + alignY + 111, entityList.get(populationListStart + i).getFullName(), genderColor, 1);
-                    font.drawString(x + 215 + alignX, y + populationDropDownAlignY + alignY + 111, "(" + entityList.get(populationListStart + i).getLevel() + ")", genderColor, 1);
+                    if(rowEntity.getGender().equals("male")) genderColor = Color.cyan;
+                    if(rowEntity.getGender().equals("female")) genderColor = Color.pink;
+
+                    // Only the first row under the mouse is drawn in yellow, matching the row the
+                    // tooltip describes, and only while the panel is fully open; genderColor itself
+                    // is left alone so the next row still inherits it.
+                    Color rowColor = genderColor;
+                    if(populationDropDownEnabled && !rowHighlighted && rowMask.intersects(mouse)) {
+                        rowColor = Color.yellow;
+                        rowHighlighted = true;
+                    }
+
+                    font.drawString(x + 93 + alignX, y + populationDropDownAlignY + alignY + 111, rowEntity.getFullName(), rowColor, 1);
+                    font.drawString(x + 215 + alignX, y + populationDropDownAlignY + alignY + 111, "(" + rowEntity.getLevel() + ")", rowColor, 1);
+
+                    if(debug) g.draw(rowMask);
                 }
             }
         }
@@ -342,6 +378,25 @@
         // population panel is fully open.
         buttonPopulationListDown.render(g, "-",  mouse,x + 232, y + populationDropDownAlignY + 114, true, 0, 255, 0, debug);
         buttonPopulationListUp.render(g, "+", mouse,x + 232, y + populationDropDownAlignY + 222, true, 0, 255, 0, debug);
+    }
+
+    /**
+     * Draws an ID, gender and level line 5 pixels above the mouse for the first population row
+     * under it, using the rows recorded by the last populationListRender; nothing is drawn unless
+     * the population panel is fully open.
+     */
+    private void populationListTooltip(Rectangle mouse)
+    {
+        if(!populationDropDownEnabled) return;
+        for(int i = 0; i < populationRowMasks.size(); i++)
+        {
+            if(populationRowMasks.get(i).intersects(mouse))
+            {
+                EntityBase rowEntity = populationRowEntities.get(i);
+                font.drawStringCentered(mouse.getX(), mouse.getY()-5, "(ID " + rowEntity.getID() + "/" + rowEntity.getGender() + "/LV " + rowEntity.getLevel() + ")", 1);
+                return;
+            }
+        }
     }
 
     /**
